The participation tests can only prove that something is in a list, never that it has gone. The one absence check, after a complaint is deleted from the suggestion history, searches only the rows currently laid out on screen. A deleted entry that is still in the list but scrolled out of view would pass. Nothing checks that cancelling an activity application takes it out of my activities. I want absence checks that cover the whole list, used for the deletion, and a new job in which a resident cancels one of two applications and the cancelled one leaves my activities.

The list helpers in this test class are built to find something. `indexOf` walks the list's laid-out children and returns the index of the first child that holds the text, or -1. Its own comment says it searches laid-out children only. The class header describes the finders the same way: they wait and scroll until the views they want are laid out. That is the right tool for getting a row to tap, because a tap needs a real child view. It is the wrong tool for asserting that a text is not in a list.

The only absence check shows the weakness. After the long press and the positive dialog button, the complaint test waits for `indexOf(list, "楼道灯坏了") < 0`. The comment beside it admits the wait ends as soon as no row on screen shows the text. Suppose the history adapter holds 10 items and 4 rows are laid out. If the deletion did nothing, and the list simply reloaded and left the entry at adapter position 7, `indexOf` returns -1 and the test passes. The check loosens exactly where a deletion bug would hide.

The second gap is missing coverage rather than a weak check. Applications can be cancelled: the hot slot offers 取消报名 and the button falls back to 我要参加. Yet no job looks at my activities after a cancellation. The seeded member's review reads what is there. No test shows that a cancelled application stops being listed while one that was not cancelled stays.

For absence I want a question that covers the whole list: does any item of this list's adapter show this text, whether or not it is laid out? The plain way is to ask the adapter for each position's view, with a null convert view and the list as parent, and run the existing `viewContainingText` over it. That builds every row afresh and does not depend on scrolling or layout at all. With the 10-item example, position 7 is searched like any other, so the answer is true until the entry is really gone.

The code suggests another way: reuse the scrolling that `row` does, walking page by page from the top and checking `indexOf` on each page. I do not take it. That walk depends on `setSelection` being laid out between polls, which is why `row` runs inside `waitUntil`. An absence check would need the whole walk to finish before it can say no, and a half-finished walk would pass early. Asking the adapter directly has no such ordering problem. It also needs only `Adapter`, a new import from the same widget package the file already uses.

Some edge cases. A list without an adapter yet holds nothing, so the question answers false. That matters in two ways. A positive wait such as "holds 敬老院探访" simply keeps polling until data arrives. A negative check alone would pass vacuously on an unloaded list. So every absence check must be paired with a presence check or follow a state in which the item was known to be there. In the deletion test the entry was found by `row` before the long press, so the negative wait cannot pass before the list has content. In the new job, the wait is on 敬老院探访 being held and 亲子手工课 not being held, both at once.

If the list is probably wrapped in a header-and-footer adapter, as pull-to-refresh lists tend to be, positions include the header and footer. The adapter hands back those views themselves and the text search simply finds nothing in them. Building views through `getView(i, null, list)` does not attach them to the list, so the on-screen rows that `row` returns are left as they are.

The new job registers a fresh resident, as most jobs here do, because the backend keeps state across classes. It applies to 亲子手工课 and to 敬老院探访 through `tapApply`. 敬老院探访 is the anchor. Another job shows its application can no longer be cancelled and its button sits disabled at 已报名, so it must stay in my activities. The job opens my activities from the personal centre and waits until the whole list holds both titles. It then opens 亲子手工课 from its row, waits for 取消报名, taps it, and waits for 我要参加, the same states the hot-slot cancel goes through. Finally it opens my activities again from the personal centre, so a fresh screen reads the applications, and waits until the list holds 敬老院探访 but not 亲子手工课.

I reopen the screen rather than pausing and resuming the first one. The pause-and-resume pattern in this file is used where a screen is known to reload on resume. Whether the my-activities screen does so still has to be checked, while a newly built screen certainly loads.

What the tests then pin down: a deleted complaint is absent from every position of the history, not only from the visible rows, and a cancelled application is absent from my activities while a live one remains. The other checks are unchanged. The complaint still has to show type 投诉 on its row, and the 删除成功! toast is still awaited before the list is examined. The stricter wait can only fail where the old one would have passed wrongly.

Outside the new job and the deletion wait, the changes are to comments and one import. The header paragraph gains a sentence on the whole-list question, the `indexOf` comment points to it for absence checks, and the comment beside the deletion wait is rewritten, since its current wording describes the old, screen-only behaviour. Names other code might use, and every existing helper's behaviour, stay as they are.

@@ -4,7 +4,9 @@
  * through open, which taps a view and builds the activity its intent names with setup. open
  * returns the controller, so a test can pause and resume that screen. row, homeService, hotSlot
  * and personal find the views to tap, waiting and scrolling until those views are laid out, and
- * tap idles the main looper after each click. HostGallery answers media queries with one photo for
+ * tap idles the main looper after each click. holds asks whether any item of a list's adapter shows
+ * a text, laid out or not, so a test can check that something has left a list and is not merely
+ * scrolled out of view. HostGallery answers media queries with one photo for
  * the upload path.
  */
 package com.lanrelio.communitycloud;
@@ -31,6 +33,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -283,9 +286,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0); // a long press
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowToast.showedToast("删除成功!"));
-		// indexOf looks only at laid-out rows, so the wait ends when no row on screen shows the
-		// text.
-		waitUntil(() -> indexOf(list, "楼道灯坏了") < 0);
+		// holds searches every item of the adapter, so the wait ends only when no row of the whole
+		// history shows the text, whether on screen or scrolled away.
+		waitUntil(() -> !holds(list, "楼道灯坏了"));
 	}
 
 	/**
@@ -438,6 +441,33 @@
 	}
 
 	/**
+	 * A fresh resident applies to two activities, cancels one of them from my activities, and
+	 * finds only the other one there when my activities are opened again.
+	 */
+	@Test
+	public void aCancelledApplicationLeavesMyActivities() {
+		NewMainActivity main = Stands.logIn(Stands.newUser("123456"), "123456");
+		TextView first = tapApply(main, "亲子手工课");
+		waitUntil(() -> "已报名".equals(first.getText().toString()));
+		// 敬老院探访 can no longer be cancelled, so it stays listed and shows that the list has loaded.
+		TextView second = tapApply(main, "敬老院探访");
+		waitUntil(() -> "已报名".equals(second.getText().toString()));
+		Activity mine = open(main, personal(main, R.id.smy_hddc)).get();
+		AdapterView<?> list = mine.findViewById(R.id.xlvMyActivity);
+		waitUntil(() -> holds(list, "亲子手工课") && holds(list, "敬老院探访"));
+		Activity apply = open(mine, row(list, "亲子手工课")).get();
+		TextView button = apply.findViewById(R.id.joinButton);
+		waitUntil(() -> "取消报名".equals(button.getText().toString()));
+		tap(button);
+		waitUntil(() -> "我要参加".equals(button.getText().toString()));
+		// A newly opened my-activities screen reads the applications again; the kept one must be
+		// there and the cancelled one gone from every row, not only from the rows on screen.
+		Activity again = open(main, personal(main, R.id.smy_hddc)).get();
+		AdapterView<?> after = again.findViewById(R.id.xlvMyActivity);
+		waitUntil(() -> holds(after, "敬老院探访") && !holds(after, "亲子手工课"));
+	}
+
+	/**
 	 * An empty comment and an empty suggestion are stopped on the device with a toast; nothing is
 	 * added and the commit screen stays open.
 	 */
@@ -544,7 +574,8 @@
 
 	/**
 	 * Searches laid-out children only and returns a child index, not an adapter position, giving
-	 * -1 when no child holds the text.
+	 * -1 when no child holds the text. To check that a text is absent from a list, use holds,
+	 * which also sees rows scrolled out of view.
 	 */
 	private static int indexOf(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -553,6 +584,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether any item of the list's adapter shows this text, laid out or not; each item's view is
+	 * built afresh from the adapter, so rows scrolled out of view are searched as well.
+	 */
+	private static boolean holds(AdapterView<?> list, String text) {
+		// A list without an adapter holds nothing yet, so an absence check must follow a state in
+		// which the list is known to have loaded. Positions run over the whole adapter, so header
+		// and footer views of a wrapping adapter are searched too.
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (viewContainingText(adapter.getView(i, null, list), text) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void assertLogin(Activity a) {
